A kindling slab can hold water, yet it still behaves as dry kindling. A waterlogged slab still takes the kindling reaction to projectile hits. It still shows kindling particles and sounds, still advances its kindling state on scheduled ticks, and still sends right-clicks to the kindling use handling. None of that fits a slab that is full of water. A waterlogged kindling slab should count as doused: projectiles, display ticks and scheduled ticks should get only the ordinary slab behaviour, and right-clicks should get the ordinary slab handling instead of kindling interaction. Dry slabs should behave exactly as they do today.

Right now this slab hands every event to the shared IKindling helpers without looking at the state's waterlogged flag. Projectile hits go to onProjectileHitKindling, display ticks to animateTickKindling, and scheduled ticks to tickKindling, each before the parent call. Right-clicks go only to useKindling, and its result is returned as is. The constructor sets the default waterlogged value (BlockStateProperties.f_61362_) to false, and the parent slab class keeps that property in the state definition, so a slab can be waterlogged at any time. The kindling helpers are shared with the other kindling blocks, so they probably take no account of water. That makes this class the place that knows the state can be wet.

Here is an example. A waterlogged bottom slab with BURN_DISTANCE 0 and IS_BURNED false is hit by a projectile. Today onProjectileHitKindling runs on it as if it were dry, and then the parent runs. If the same slab is right-clicked, useKindling decides the outcome and the parent is never consulted. After the change, the projectile hit goes only to super.m_5581_, and the right-click returns super.m_6227_. A dry slab with the same other values takes exactly the same path as today in both cases.

I want one small private helper, isDoused, that reads the waterlogged value from the state with m_61143_. Every guarded call site then asks the same question in the same words. I considered checking the fluid state instead. The waterlogged property is the thing this slab's own state definition carries, and the constructor already names it, so the property is the more direct test.

For projectile hits, display ticks and scheduled ticks, the guard only skips the kindling helper. The parent call still runs unconditionally, so a wet slab behaves as a plain thatch slab. For right-clicks, a wet slab returns the parent's use result instead of useKindling's result. A dry slab still returns useKindling's result unchanged and without the parent. That means the "except right-click" rule now holds only for dry slabs. The header comment at the top of the class and the comment inside the use method both have to say this, or they become false.

I am deliberately leaving placement (onPlaceKindling) and neighbour changes (neighborChangedKindling) unguarded. Those two hooks probably keep the kindling network consistent with its surroundings, for example by scheduling ticks or recomputing distances around the block. Cutting them off for a wet slab could leave neighbours holding stale values. The four event paths I am guarding are the ones where the slab itself acts as live kindling: reacting to a hit, showing effects, progressing over time, and being used. Those are what a doused slab should not do.

There is one edge case to be aware of. The scheduled tick still calls the parent, but it skips tickKindling. A slab that was mid-process when it got wet therefore keeps its current BURN_DISTANCE and IS_BURNED values instead of advancing them. Random ticks are disabled (m_6724_ returns false), so nothing else moves it on. It probably resumes once it is dry and something schedules a tick again, which would likely come through the placement or neighbour-change helpers. I still have to check that against the helpers' behaviour. Freezing the state seems better than letting a submerged slab keep burning down.

The registration creates KINDLING_SLAB with the normal constructor, and that is unaffected. No method signature changes, and no property or default state changes, so saved worlds and block states load as before. The helper is private and static, so nothing outside depends on it.

A test should place a waterlogged kindling slab. It should confirm three things: a projectile hit leaves its kindling properties untouched, a scheduled tick does not change BURN_DISTANCE or IS_BURNED, and a right-click returns the parent's result rather than useKindling's. The same cases on a dry slab should match today's behaviour exactly, so the guard is known to key only on water.

@@ -1,7 +1,9 @@
 /*
  * Slab form of the kindling thatch that passes projectile hits, display ticks, placement,
  * neighbour changes, scheduled ticks and right-clicks to the shared IKindling helpers. Every event
- * except right-click then also runs the thatch slab parent's handling. It layers the burn-distance
+ * except right-click then also runs the thatch slab parent's handling. A waterlogged slab counts as
+ * doused: projectile hits, display ticks and scheduled ticks skip the kindling helpers, and
+ * right-clicks go to the parent instead of useKindling. It layers the burn-distance
  * and burned properties on top of the parent's slab type and waterlogged properties. Random ticks
  * are disabled, so timed changes depend on scheduled ticks.
  */
@@ -36,8 +38,11 @@
 
     @Override
     public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
-        // The kindling reaction to a projectile comes first, then the parent slab's handling.
-        onProjectileHitKindling(level, state, hit, projectile);
+        // The kindling reaction to a projectile comes first, then the parent slab's handling. A
+        // waterlogged slab is doused, so a projectile only gets the parent's handling.
+        if (!isDoused(state)) {
+            onProjectileHitKindling(level, state, hit, projectile);
+        }
         super.m_5581_(level, state, hit, projectile);
     }
 
@@ -49,8 +54,11 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        // Kindling particles or sounds are handled before the parent's own display tick.
-        animateTickKindling(state, level, pos, rand);
+        // Kindling particles or sounds are handled before the parent's own display tick. A
+        // waterlogged slab shows no kindling effects.
+        if (!isDoused(state)) {
+            animateTickKindling(state, level, pos, rand);
+        }
         super.m_214162_(state, level, pos, rand);
     }
 
@@ -78,14 +86,26 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        tickKindling(state, level, pos, rand);
+        // A waterlogged slab does not advance its kindling state on a scheduled tick.
+        if (!isDoused(state)) {
+            tickKindling(state, level, pos, rand);
+        }
         super.m_213897_(state, level, pos, rand);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Right-clicks go only to useKindling, and its result is returned unchanged without the
-        // parent's use handling.
+        // Right-clicks on a dry slab go only to useKindling, and its result is returned unchanged
+        // without the parent's use handling. A waterlogged slab cannot be lit or worked as
+        // kindling, so the click goes to the parent instead.
+        if (isDoused(state)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
         return useKindling(state, level, pos, player, hand, hit);
     }
+
+    // A slab holding water counts as doused, and the kindling helpers are kept away from it.
+    private static boolean isDoused(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61362_);
+    }
 }
